When a one-time-password (TOTP) request on the bill-payment screen fails, the SMS wait started alongside it keeps running, although the failed request gives no reason to expect a message. A failed SMS payment send already ends that wait. If the screen is still attached, a failed TOTP request should end it too, for both the harim and the account variant.

The gap is easy to miss because every payment and TOTP handler spells out its own ending. The shared success and failure endings should each be defined once. Payment outcomes, error handling and detached-screen behaviour must stay as they are.

The presenter has four internet payment flows and two TOTP handlers, and each one carries its own version of what happens when the call ends. The four payment flows finish a success with the same three calls: openVoucher, onInsertBillActivities and hideLoading. All six finish a failure with the same sequence: return if the view is not attached, hide loading, and pass the throwable to handleApiError if it is an ANError. Apart from blank lines and comments, the six failure bodies are identical.

That sameness is the trouble for the two TOTP handlers, because their situation is not the same. They start the SMS timer before issuing the request, which the internet payments have no reason to do. When the request fails, their handler hides loading and reports the API error, but nothing in it touches the timer. The ending fits an internet payment and was never adapted to a call that also has a wait running beside it.

The comment in the SMS branch of the account payment spells out the existing rule: the timer is stopped by a failed send or by onReceivedPayment. A failed send is precisely the case where waiting no longer makes sense, and a failed TOTP request is the same kind of event. I expect the timer to show some timeout outcome when it runs out, although that lives in the base class and still has to be checked. If so, the user probably gets a second, misleading message after the real error.

The smallest remedy would be a stopSMSTimer call in each of the two TOTP error lambdas. It would work, but it would leave six hand-written failure endings, two of them differing from the rest by one line that is easy to overlook. The next person adding a flow would copy whichever is nearest and might pick the wrong one. I prefer to have one failure ending, one TOTP ending built on top of it, and one success ending for the payments.

So failRequest holds the common failure sequence, and failTotpRequest stops the timer and then delegates to failRequest. finishBillPayment holds the three success calls. The subscriptions take the failure methods as method references, which fits where the lambdas stand now, since each receives just a Throwable. The payment lambdas keep their own event tracking and entity building and only hand over the finished BillEntity at the end.

I do not try to fold the entity building into the shared code. The success lambdas read from different response types, and even the getters vary: the two-id card flow already works from a local result and reaches the bill data through getInfo. A common builder would need a long parameter list or knowledge of model types that I would have to verify first. The endings depend only on BillEntity or Throwable, so they can be shared without any such guess.

Stopping the timer unconditionally inside failRequest is another option I reject. An internet payment does not start the timer in its own branch, so that ending has no business stopping it. Whether a stop is harmless when nothing is running depends on the base class. Keeping the stop in failTotpRequest means it only happens where the handler itself has started the timer, and the payment failures keep exactly the sequence they have now.

The detached case needs care. Today a failure that arrives after the view has gone returns immediately and does nothing. stopSMSTimer may well touch the view, so calling it ahead of the attachment check could turn a silent return into an exception. failTotpRequest therefore stops the timer only when isViewAttached is true, and failRequest then makes its own check and returns as before. The cost is that a detached failure leaves the timer as it is, which is what happens now. Cleanup on detach is a separate matter for the presenter's lifecycle.

Take a harim request that fails with an ANError while the view is attached. Under the present lines the handler calls hideLoading and then handleApiError, and the timer that was started just before the request is left running. Under the new lines stopSMSTimer comes first, then hideLoading, then handleApiError with the same error object. The account TOTP request follows the same path. The visible error handling is unchanged and only the leftover wait disappears.

Now take a two-id account payment that fails with an IllegalStateException on an attached view. At present it hides loading and stops there, because the throwable is not an ANError. Through failRequest it does the same: hideLoading runs, the instanceof test is false, and nothing else is called. I keep that quiet outcome on purpose, since giving other exceptions a message would be a separate decision about what the user should read.

On the success side, the order inside finishBillPayment matters and stays as it is. The voucher opens before the insert is started, the insert runs asynchronously, and loading is hidden last. The account flow explains this in a comment today while the other three flows just repeat the calls. That explanation belongs with the shared method, so it moves there and covers all four payments. A successful TOTP request does not go through this method, because it has no bill to show or store.

The timer comment in the account SMS branch would become wrong if left alone, because it names the only places in the class that stop the timer. It has to mention a failed TOTP request as well. I also want a short remark where the harim handler starts the timer, since the method that stops it on failure now sits elsewhere in the class and a reader should not have to search for it.

Nothing changes for code outside the class. The three new methods are private, the public handlers keep their signatures, and the constructor still takes the interactor, scheduler provider and disposable that the dependency-injection factory passes to it. No new import is needed either, as ANError and BillEntity are already in use. One thing to confirm at compile time is that the base class has no accessible method with one of the new names and the same parameters, since a private method could not override it.

Tests should pin the difference first: with an attached view, an ANError from each TOTP call stops the timer, hides loading and reaches handleApiError, while a non-API exception stops the timer and hides loading only. With a detached view, neither failure should touch the view or the timer. A failed payment in each of the four internet flows should not stop the timer. For the successes, one test per payment flow should check that the voucher opens with the built entity before the insert is requested and that loading is hidden afterwards.

@@ -109,25 +109,12 @@
 
                             billEntity.setStatus(billAccountPaymentResponse.getResult().getStatus().getValue());
 
-                            // The voucher opens before the insert starts. The insert runs
-                            // asynchronously, and its outcome does not affect what the user sees.
-                            getMvpView().openVoucher(billEntity);
-                            onInsertBillActivities(billEntity);
-                            getMvpView().hideLoading();
-                        }, throwable -> {
-                            // If the view has detached, the error is dropped without touching it.
-                            // Only ANError goes to handleApiError; any other throwable only hides
-                            // loading.
-                            if (!isViewAttached())
-                                return;
-                            getMvpView().hideLoading();
-                            if (throwable instanceof ANError)
-                                handleApiError((ANError) throwable);
-                        }));
+                            finishBillPayment(billEntity);
+                        }, this::failRequest));
                 break;
             case SMS:
                 // The timer starts before sending. In this class it is stopped by a failed send
-                // below or by onReceivedPayment.
+                // below, by a failed TOTP request or by onReceivedPayment.
                 startSMSTimer();
                 SMSHelper sh = new SMSHelper();
                 // Fills the ACCOUNT_BILL template by literal replacement. PARAM1 gets
@@ -204,18 +191,8 @@
 
                             billEntity.setStatus(cardBillPaymentResponse.getResult().getStatus().getValue());
 
-                            getMvpView().openVoucher(billEntity);
-                            onInsertBillActivities(billEntity);
-                            getMvpView().hideLoading();
-                        }, throwable -> {
-                            if (!isViewAttached())
-                                return;
-
-                            getMvpView().hideLoading();
-
-                            if (throwable instanceof ANError)
-                                handleApiError((ANError) throwable);
-                        }));
+                            finishBillPayment(billEntity);
+                        }, this::failRequest));
 
                 break;
             case SMS:
@@ -286,16 +263,8 @@
 
                     billEntity.setStatus(twoIdBillAccountPaymentResponse.getResult().getStatus().getValue());
 
-                    getMvpView().openVoucher(billEntity);
-                    onInsertBillActivities(billEntity);
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached())
-                        return;
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError)
-                        handleApiError((ANError) throwable);
-                }));
+                    finishBillPayment(billEntity);
+                }, this::failRequest));
     }
 
     @Override
@@ -339,20 +308,8 @@
                     billEntity.setStatus(twoIdBillCardPaymentResponse.getResult().getStatus().getValue());
 
 
-                    getMvpView().openVoucher(billEntity);
-                    onInsertBillActivities(billEntity);
-                    getMvpView().hideLoading();
-                }, throwable -> {
-                    // Errors are handled the same way as in the other payment flows: skipped when
-                    // the view has detached, otherwise loading is hidden and ANError is passed on.
-                    if (!isViewAttached())
-                        return;
-
-                    getMvpView().hideLoading();
-
-                    if (throwable instanceof ANError)
-                        handleApiError((ANError) throwable);
-                }));
+                    finishBillPayment(billEntity);
+                }, this::failRequest));
 
 
     }
@@ -426,6 +383,8 @@
     @Override
     public void onTotpHarimClick(HarimTotpRequest harimTotpRequest) {
         getMvpView().showLoading();
+        // The timer starts before the request is sent; failTotpRequest stops it if the request
+        // fails.
         startSMSTimer();
         getCompositeDisposable().add(getInteractor().totpHarim(harimTotpRequest)
                 .subscribeOn(getSchedulerProvider().io())
@@ -436,13 +395,7 @@
                     getMvpView().showMessage(R.string.setting_clear_activities_complete);
                     getMvpView().eventTracking("totp_harim");
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached())
-                        return;
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError)
-                        handleApiError((ANError) throwable);
-                }));
+                }, this::failTotpRequest));
     }
 
     @Override
@@ -456,13 +409,7 @@
                     getMvpView().showMessage(R.string.setting_clear_activities_complete);
                     getMvpView().eventTracking("totp_account");
                     getMvpView().hideLoading();
-                }, throwable -> {
-                    if (!isViewAttached())
-                        return;
-                    getMvpView().hideLoading();
-                    if (throwable instanceof ANError)
-                        handleApiError((ANError) throwable);
-                }));
+                }, this::failTotpRequest));
     }
 
     @Override
@@ -470,4 +417,41 @@
         // Passes straight through to the interactor with no caching or checks.
         return getInteractor().getNationalCode();
     }
+
+    /**
+     * Common ending of the successful internet payments. The voucher opens before the insert
+     * starts. The insert runs asynchronously, and its outcome does not affect what the user sees.
+     */
+    private void finishBillPayment(BillEntity billEntity) {
+        getMvpView().openVoucher(billEntity);
+        onInsertBillActivities(billEntity);
+        getMvpView().hideLoading();
+    }
+
+    /**
+     * Common ending of the failed payment and TOTP requests. If the view has detached, the error
+     * is dropped without touching it. Only ANError goes to handleApiError; any other throwable
+     * only hides loading.
+     */
+    private void failRequest(Throwable throwable) {
+        if (!isViewAttached())
+            return;
+
+        getMvpView().hideLoading();
+
+        if (throwable instanceof ANError)
+            handleApiError((ANError) throwable);
+    }
+
+    /**
+     * Ending of a failed TOTP request. Both TOTP handlers start the SMS timer before their call,
+     * so a failure has to end that wait as well. With a detached view nothing is touched, as in
+     * failRequest.
+     */
+    private void failTotpRequest(Throwable throwable) {
+        if (isViewAttached())
+            stopSMSTimer();
+
+        failRequest(throwable);
+    }
 }
